The release form shows only one payment figure, so a publisher cannot tell how much of it is reward and how much is service fee. The figure can also be wrong: if price and quantity are filled in before the fee percentage arrives, the total leaves the fee out until one of them is edited again.

Make the reward amount and the service fee available separately beside the total, and bring all three up to date when the percentage arrives. The fee should stay blank while the percentage is unknown. A missing price or quantity should blank all three figures instead of crashing.

The payment figure on this form is needPayMoney, a MediatorLiveData with two sources, price and priceNum. Each source has its own lambda, and both do the same work: check that the two strings parse as numbers, multiply them into a subtotal, and multiply that subtotal by one plus serve_rate over 100. Only the final product is published. The subtotal is a local value that disappears when the lambda returns, and the fee is never calculated as an amount of its own.

That is the missing feature. A publisher who enters a price of "2" and a quantity of "10" at a 5 percent rate sees 21.0 and has to work out that 20.0 is reward and 1.0 is the fee. The inputs for that breakdown are all in this class, so the view should not have to repeat the arithmetic or learn the percentage. I want the view model to publish the two parts beside the total.

The same lines also have an ordering problem that a breakdown would make more obvious. serve_rate starts at 0 and is a plain Int, so nothing observes it. When loadType succeeds it assigns it.ratio and stops there. The lambdas run only when price or priceNum changes, so a percentage that arrives after the user has finished typing has no effect on the displayed figure until the user touches one of the fields again.

Here is that sequence with values. The user types "2" and "10" while the request is still running, and the priceNum lambda computes 20 times 1, so needPayMoney holds "20.0". The response then brings a ratio of 5. Under the present lines needPayMoney still says "20.0", although the right total is 21.0. With the change, the success callback recalculates, the total becomes "21.0", the reward amount is "20.0" and the fee is "1.0".

I put the calculation in one private function, updatePayMoney, and call it from both sources and from loadType. Adding the breakdown to each lambda would mean writing the same assignments twice, and the loadType case would need a third copy. The only difference between the two lambdas is the order of the factors in the first multiplication, which does not affect the product, so sharing one body does not alter the total for inputs that parse.

An alternative is to turn serve_rate into LiveData and add it as a third source of needPayMoney. That would work, but the rate has exactly one writer in the lines I am touching, and a direct call after the assignment is easier to follow. It also avoids presenting the rate as something the view may bind. I keep serve_rate private and make the call the last step of the callback, because the function must read the new ratio and not the old one.

The breakdown raises a question that the single total could avoid: what to show for the fee before the percentage is known. With an initial value of 0, the form would report a fee of 0.0, which reads as a promise that publishing costs nothing extra. I therefore make serve_rate a nullable Int that starts as null. While it is null, serviceFee is an empty string, and a real ratio of 0 from the service still shows as 0.0.

The total itself should not go blank in that state. Today it shows the price times the quantity while the rate is 0, and I see no reason to take that figure away from the user. Inside updatePayMoney a null rate counts as 0 for the total, so "2" and "10" still give "20.0" before the response arrives. If the request fails, the callback does not run, the total stays usable and the blank fee shows that the percentage is unknown.

Calling the calculation from loadType also changes what it may assume about its inputs. The present lambdas use !! on the other field, so a numeric price with a null priceNum throws. The response may well arrive before anything has been typed, and a success callback must not crash on an untouched form. I use a safe call before toDoubleOrNull, so a null value is treated like text that does not parse. A side effect is that needPayMoney may be set to an empty string when the response arrives, even if it held no value before.

When either field fails to parse, all three values are cleared together. Take a price of "2" and an empty priceNum: the present lines set needPayMoney to "", and the new function does the same while also setting rewardAmount and serviceFee to "". Clearing only the total would leave the parts of an earlier calculation on screen beside an empty sum, which is worse than showing no breakdown.

I considered adding the subtotal and the fee to obtain the total. That guarantees that the parts add up, but it replaces the existing formula and could change the text of a figure that users already see. I keep the multiplication by one plus the rate and derive the fee from the same subtotal and the same feeRate. ArithUtil probably does decimal arithmetic, in which case the parts and the total agree; whether it rounds long fractions still has to be checked.

The order of assignment matters a little, since setting a LiveData value notifies active observers at once. I set rewardAmount and serviceFee first and needPayMoney last, so code that reacts to the total and reads the parts finds matching values. There is also a limit to document: the sources of a MediatorLiveData are followed only while it has an active observer. The two parts are plain StringLiveData, so typing refreshes them only while needPayMoney is observed. That suits a breakdown shown next to the total, and I state it beside the fields.

Several comments become false and have to change with the code. The description at the top says that the fee appears only after one of the inputs changes, the one on serve_rate says that setting it does not recompute the total, and the one in loadType refers to a formula in init. The generated binding for the normal release layout already holds this view model through getVm and setVm, and no existing public member changes its name or type. The layout still has to bind the two new fields before a user sees the breakdown.

Tests should keep needPayMoney observed and pin down the order of events first: type "2" and "10", expect a total of "20.0" with a blank fee, then deliver a ratio of 5 and expect "20.0", "1.0" and "21.0" without further input. The reverse order should end with the same three values. Further cases are a ratio of 0, which gives a fee of zero and not a blank, a quantity that is cleared after a valid calculation, which blanks all three values, and a ratio that arrives while both inputs are null, which must not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for publishing a task and sends it to the task service. The view binds the
- * LiveData fields, and init makes needPayMoney recompute whenever price or priceNum changes, using
- * serve_rate, which loadType fills in. So the service fee only appears in the total after loadType
- * succeeds and one of the two inputs changes. release turns the fields into one request map, and
- * the outcome shows up in releaseSuccess, showMoney, showAuth or hintMsg. uploadFile posts an
- * image and stores the returned url.
+ * LiveData fields, and updatePayMoney works out needPayMoney together with its two parts,
+ * rewardAmount and serviceFee. It runs whenever price or priceNum changes, and again when loadType
+ * fills in serve_rate, so the service fee reaches the total whichever of them comes first. release
+ * turns the fields into one request map, and the outcome shows up in releaseSuccess, showMoney,
+ * showAuth or hintMsg. uploadFile posts an image and stores the returned url.
  */
 package com.elravo.task.task.release
 
@@ -59,47 +59,34 @@
     var releaseSuccess = BooleanLiveData() // 发布成功
 
     /**
-     * Percentage fee, zero until loadType succeeds; setting it does not by itself recompute
-     * needPayMoney.
+     * Percentage fee, null until loadType succeeds. While it is null the total is worked out
+     * without a fee and serviceFee stays blank. Setting it does not by itself recompute the
+     * amounts, so call updatePayMoney afterwards.
      */
-    private var serve_rate: Int = 0
+    private var serve_rate: Int? = null
 
     var cid = StringLiveData() // 任务分类
 
     var taskTypeName = StringLiveData() // 任务类型名字
 
     var needPayMoney = MediatorLiveData<String>() // 预计支付金额
+
+    // The two parts of needPayMoney. Typing refreshes them through the sources of needPayMoney, so
+    // they follow price and priceNum only while needPayMoney itself is observed.
+    var rewardAmount = StringLiveData() // 赏金小计
+
+    var serviceFee = StringLiveData() // 服务费, blank while the rate is unknown
 
     init {
         // -1 matches no branch of the when in release, so accept_num and accept_unit are left out
         // until the user picks an option.
         userDoTimes.value = -1
-        // 预计支付金额 = 赏金 × 数量 × (1 + 服务费比例)
+        // Editing either field, in any order, updates the total and its two parts.
         needPayMoney.addSource(price) {
-            // Both strings must parse as numbers, or the total is cleared; with price "2",
-            // priceNum "10" and serve_rate 5, the total is 20 × 1.05 = 21.0. priceNum must already
-            // hold a string, since !! throws on null.
-            if (it!!.toDoubleOrNull() != null && priceNum.value!!.toDoubleOrNull() != null) {
-                val quantity = priceNum.value!!.toDouble()
-                val unitPrice = it.toDouble()
-                val subtotal = ArithUtil.mul(unitPrice, quantity)
-                val money = ArithUtil.mul(subtotal, 1 + (ArithUtil.div(serve_rate, 100.0)))
-                needPayMoney.value = money.toString()
-            } else {
-                needPayMoney.value = ""
-            }
-        }
-        // Mirror of the price source, so editing either field in any order updates the total.
+            updatePayMoney()
+        }
         needPayMoney.addSource(priceNum) {
-            if (it!!.toDoubleOrNull() != null && price.value!!.toDoubleOrNull() != null) {
-                val unitPrice = price.value!!.toDouble()
-                val quantity = it.toDouble()
-                val subtotal = ArithUtil.mul(quantity, unitPrice)
-                val money = ArithUtil.mul(subtotal, 1 + (ArithUtil.div(serve_rate, 100.0)))
-                needPayMoney.value = money.toString()
-            } else {
-                needPayMoney.value = ""
-            }
+            updatePayMoney()
         }
     }
 
@@ -110,6 +97,35 @@
     }
 
 
+    /**
+     * Recomputes needPayMoney and the two parts it is made of. With price "2", priceNum "10" and
+     * serve_rate 5, rewardAmount is 20.0, serviceFee is 1.0 and the total is 20 × 1.05 = 21.0.
+     */
+    private fun updatePayMoney() {
+        val unitPrice = price.value?.toDoubleOrNull()
+        val quantity = priceNum.value?.toDoubleOrNull()
+        // Both inputs must parse as numbers, or all three amounts are cleared.
+        if (unitPrice == null || quantity == null) {
+            rewardAmount.value = ""
+            serviceFee.value = ""
+            needPayMoney.value = ""
+            return
+        }
+        val rate = serve_rate ?: 0
+        val feeRate = ArithUtil.div(rate, 100.0)
+        val subtotal = ArithUtil.mul(unitPrice, quantity)
+        rewardAmount.value = subtotal.toString()
+        // An unknown rate must not be shown as a fee of zero.
+        serviceFee.value = if (serve_rate == null) {
+            ""
+        } else {
+            ArithUtil.mul(subtotal, feeRate).toString()
+        }
+        // 预计支付金额 = 赏金 × 数量 × (1 + 服务费比例)
+        // Set last, so an observer of the total finds matching parts.
+        needPayMoney.value = ArithUtil.mul(subtotal, 1 + feeRate).toString()
+    }
+
     fun loadTaskDetail(id: Int) {
         task_id = id
     }
@@ -122,8 +138,10 @@
             TaskServiceHolder.api.getTaskType()
         }, {
             typeTask.value = it
-            // Cached for the payment formula in init.
+            // Cached for updatePayMoney, which runs at once because price and priceNum may have
+            // been filled in before the rate arrived.
             serve_rate = it.ratio
+            updatePayMoney()
         })
     }
 
